Requests started from a fragment run until onDestroy, so one whose view is torn down on the back stack can still deliver results to views that are gone. Subclasses need an opt-in addViewDisposable for requests that end with the view; existing requests must behave as before.

The base keeps its subscriptions in mDisposable, and the only lifecycle callback next to that code that cancels them is onDestroy, through unDisposable(). A fragment placed on the back stack goes through onDestroyView without onDestroy. Its pending requests therefore keep running, and a callback that writes to views then updates a hierarchy that has already been discarded. When the user returns, a new view is created, and a request started during its setup can overlap with the old one.

I do not want to cancel everything in onDestroyView. Some subclasses, such as TripOverviewFragmentV2 and RecommendPoiFragment, override onDestroy, and others may rely on a request outliving the view, for example to fill a field. A separate method leaves that choice to each call. addViewDisposable delegates to addDisposable, so scheduling and the onDestroy cleanup stay in one place, and it also records the callback in mViewDisposable. The callback can go in there directly because it is itself a Disposable. I use clear() rather than dispose() because the same fragment instance can create another view, and a disposed CompositeDisposable would immediately dispose anything added later.

With no view there is nothing for such a request to update, so the method returns without subscribing. It also checks isAlive() itself, although addDisposable probably applies the same check; otherwise a callback that was never subscribed could end up in mViewDisposable. During onViewCreated, getView() is already set, so calls made from the setup hooks are accepted.

Take a request that needs three seconds, in a fragment whose view is destroyed after one second while the instance stays on the back stack. Today the callback still receives the result at three seconds. Through addViewDisposable it is disposed at one second and receives nothing, while the same request through addDisposable still delivers. A test should pin down both outcomes, check that a request added after the view is recreated does deliver, and check that a call made without a view never subscribes.

@@ -30,6 +30,9 @@
         protected set
 
     var mDisposable: CompositeDisposable? = null
+
+    // Cleared, not disposed, in onDestroyView, because the fragment may create another view.
+    private val mViewDisposable = CompositeDisposable()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +94,23 @@
         mDisposable!!.add(back)
     }
 
+    /**
+     * 添加订阅事件，视图销毁时自动取消
+     */
+    fun <T> addViewDisposable(single: Single<T>, callback: AbstractDisposableCallBack<T>) {
+        // Without a view there is nothing to update, so the Single is never subscribed.
+        if (null == this.view || !this.isAlive()) {
+            return
+        }
+        addDisposable(single, callback)
+        mViewDisposable.add(callback)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViewDisposable.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unDisposable()
